Setting up the bid lists on this screen is repetitive and hard to follow. The auction extra is read from the intent in three different places, depending on the mode and on whether the activity is being recreated. The page adapter reads the auction id extra again every time it builds a page. The page-to-mode mapping and the page titles are each written out as a case-by-case switch. All of this should be simpler, with each launch extra read in one place. No caller, mode, list or tab should notice any change.

The activity takes its auction from two intent extras, KEY_AUCTION (the full AuctionSummaryEntry) and KEY_AUCTION_ID (a plain id). At present the parcelable extra is read in three places. initBidListFragment reads it on a fresh start in non-past mode. The else branch of the savedInstanceState check in onCreate reads it on recreation. initViewPager reads it in past mode, after the adapter has already been attached to the pager. The id extra is read in two more places: inside initBidListFragment, and inside the adapter's getItem, which rereads it for every page and stores it in mAuctionId.

Because of this, the comment above the presenter has to argue that "by this point mAuctionSummaryEntry has been read on every path". The savedInstanceState branch also has to be read alongside the past-mode branch to see that every mode and restart combination ends up with the field set. The result is correct, but only after tracing four paths by hand. The logic itself is simple: both extras are fixed for the life of the activity, and nothing here calls setIntent. Reading them once is enough.

My plan is a small private method, readAuctionExtras, called from onCreate right after setTitle. It fills mAuctionSummaryEntry and mAuctionId from the intent. Everything that follows then uses the fields. initBidListFragment no longer reads anything and picks the newInstance overload with a single conditional expression. initViewPager no longer reads anything either. The adapter's getItem uses mAuctionId instead of going back to the intent.

This makes the mode handling in onCreate much easier to read. The old code ran a fresh-start check that only acted in non-past mode, an else branch that only read the extra, and then a separate past-mode check. The new version needs one chain: past mode calls initViewPager, otherwise a fresh start calls initBidListFragment, and recreation in non-past mode does nothing more because the fragment manager restores the list. I checked all four combinations against the present code. Past mode fresh: nothing happened, then initViewPager ran, which now happens directly. Past mode recreated: the extra was read, then initViewPager ran; now the read happens in readAuctionExtras and initViewPager follows. Non-past fresh: initBidListFragment ran, as it still does. Non-past recreated: only the read, as now.

I thought about reading the extras before super.onCreate, next to the mode. The mode has to be read early because getContentView and getSelectedMenuDrawerOption depend on it. Nothing needs the auction fields that early, and the present code only reads the parcelable after super.onCreate, so I keep the read after it. One ordering detail improves as a result. initViewPager used to attach the adapter first and read the auction second. That was only safe because the pager builds its pages later. Now the fields are set before initViewPager runs at all.

A second option would be one shared helper that builds a BidListFragment from whichever extra is present, used by both the single list and the pager. The two call sites use different factory overloads, though: newInstance with a boolean isUpcoming for the single list and newInstance with an int mode for the pages. Merging them would mean guessing how those overloads relate, and BidListFragment is not part of this work. I keep two short conditional expressions, one per overload, each with a comment saying the auction object is preferred and the id is the fallback.

mAuctionId changes meaning slightly. Today it is only assigned inside getItem, and only when the auction object is null. From now on it always holds the id extra, or null when that extra is absent. It is private and only getItem reads it, and getItem only uses it when mAuctionSummaryEntry is null, so the effect is the same. I give the field a short comment so the fallback role is clear where it is declared.

The adapter has two more switches that only restate an index. In getItem, positions 0, 1 and 2 map to modes 0, 1 and 2, and anything else falls back to 0. That is a range check: the mode is the position when it lies within the page count, and 0 otherwise. getPageTitle maps the same three positions to "All", "Won" and "Lost", and anything else to "". I move these titles into a private static final array on the outer class. Inner classes cannot declare non-constant static fields, so it cannot live on the adapter. getPageTitle becomes a bounds check plus an array lookup, and getCount returns the array length, which is 3 as before. The page count and the titles can then never disagree.

I leave setOffscreenPageLimit(3) and its comment as they are. The limit is still 3, the adapter still has three pages, and the comment about covering every page stays true.

Example one: the screen starts in past mode with only KEY_AUCTION_ID set to "a3" and no auction object. Today, onCreate skips the list, initViewPager reads a null auction, and getItem(1) reads "a3" into mAuctionId, picks mode 1 and returns newInstance("a3", 1). getPageTitle(1) returns "Won". After the change, readAuctionExtras sets the auction to null and mAuctionId to "a3". getItem(1) computes mode 1 and returns newInstance("a3", 1), and getPageTitle(1) is still "Won". For an out-of-range position such as 5, getItem still uses mode 0 and getPageTitle still returns "".

Example two: an upcoming-mode screen with an auction object is recreated. Today the else branch reads the auction, initBidListFragment is not called, and the presenter gets the auction. After the change, readAuctionExtras reads it, the chain skips both the pager and the list because the mode is not past and savedInstanceState is not null, and the presenter gets the same auction. With neither extra present, as when the drawer opens the screen with only a mode, both fields are null. The single list is built from a null id exactly as it is today, since getStringExtra returns null in that case too.

Outside these places, the countdown in onStart, the bid submission, the result intents and the presenter calls are all left alone. They only read mAuctionSummaryEntry, which ends up holding the same value as before. The onCreate comments get rewritten to describe the new single read and the simpler branch. The comment in initViewPager explaining that getItem reads the field goes away with the read it explained.

A test should pin down what callers rely on. Past mode with only an id should produce three pages built from that id with modes 0, 1 and 2 and titles "All", "Won", "Lost". Upcoming mode with only an id, with the id set to null, and with a full auction object should each add one list fragment. Recreating an upcoming screen should not add a second list fragment and should still hand the presenter the auction, so the timed-auction subtitle in onStart keeps working after a restart.

@@ -77,7 +77,10 @@
     private CountDownTimer mCurrentCountdownTimer;
     private AuctionSummaryEntry mAuctionSummaryEntry;
     private FixedSlidingTabLayout mSlidingTabs;
+    /** Auction id extra, read once in onCreate; the lists use it only when the auction extra is absent. */
     private String mAuctionId;
+    /** Titles of the past-mode tab pages; the index of each title is also the list mode of its page. */
+    private static final String[] PAST_PAGE_TITLES = {"All", "Won", "Lost"};
     private ViewPager mViewPager;
     /** The lot, and its row, that the last bid of this screen was submitted for. */
     private AuctionLotSummaryEntry mBidItem;
@@ -117,23 +120,19 @@
 
         setTitle(mMode == MODE_PAST ? R.string.activity_user_past_bids_title : R.string.activity_user_bids_title);
 
-        // On a fresh start in non-past mode, initBidListFragment adds the list and reads the
-        // auction extra. On recreation the fragment manager restores the existing fragment, so
-        // only the auction is read again. Past mode reads the auction inside initViewPager.
-        if (savedInstanceState == null) {
-            if (mMode != MODE_PAST) {
-                initBidListFragment();
-            }
-        } else {
-            mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
-        }
-
+        // Both auction extras are read once here, on a fresh start and on recreation alike. The
+        // single list, the tab pages and the presenter all take the auction from these fields.
+        readAuctionExtras();
+
+        // Past mode always builds the tab pages. Any other mode adds the list only on a fresh
+        // start; on recreation the fragment manager restores the existing fragment.
         if (mMode == MODE_PAST) {
             initViewPager();
-        }
-
-        // By this point mAuctionSummaryEntry has been read on every path (or is null when the
-        // extra is absent), so the presenter gets the same auction as the list.
+        } else if (savedInstanceState == null) {
+            initBidListFragment();
+        }
+
+        // The presenter gets the same auction as the list, or null when the extra is absent.
         mPresenter = new UserBidsPhonePresenter(this, mAuctionSummaryEntry);
 
         setActionBarDrawerIndicatorEnabled(false);
@@ -444,19 +443,22 @@
         }
     }
 
+    /**
+     * Reads the auction object and the auction id extras. The id is only used when the auction
+     * object is absent.
+     */
+    private void readAuctionExtras() {
+        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
+        mAuctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
+    }
+
     private void initBidListFragment() {
-        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
-
         final boolean isUpcoming = mMode == MODE_UPCOMING;
-        BidListFragment fragment;
         // The full auction object is preferred; without it, the list is built from the auction id
         // extra alone.
-        if (mAuctionSummaryEntry != null) {
-            fragment = BidListFragment.newInstance(mAuctionSummaryEntry, isUpcoming);
-        } else {
-            String auctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
-            fragment = BidListFragment.newInstance(auctionId, isUpcoming);
-        }
+        final BidListFragment fragment = mAuctionSummaryEntry != null
+                ? BidListFragment.newInstance(mAuctionSummaryEntry, isUpcoming)
+                : BidListFragment.newInstance(mAuctionId, isUpcoming);
 
         onReplaceFragment(fragment, false);
     }
@@ -475,10 +477,6 @@
         // A limit of 3 covers every page of this three-page adapter, so none of the tab pages is
         // destroyed while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
-
-        // The adapter's getItem reads this field when it builds pages, choosing between the
-        // auction object and the id extra.
-        mAuctionSummaryEntry = getIntent().getParcelableExtra(KEY_AUCTION);
 
         initTabs();
     }
@@ -548,57 +546,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            BidListFragment fragment;
-
             // Page position maps to the same mode number: 0 all, 1 won, 2 lost. Any other position
             // falls back to 0.
-            int mode = 0; // 0 All 1 Won 2 Lost
-            switch (position) {
-                case 0:
-                    mode = 0;
-                    break;
-                case 1:
-                    mode = 1;
-                    break;
-                case 2:
-                    mode = 2;
-                    break;
-            }
-
-            if (mAuctionSummaryEntry != null) {
-                fragment = BidListFragment.newInstance(mAuctionSummaryEntry, mode);
-            } else {
-                // Without the auction object, the id extra is read again for each page and kept in
-                // mAuctionId.
-                mAuctionId = getIntent().getStringExtra(KEY_AUCTION_ID);
-                fragment = BidListFragment.newInstance(mAuctionId, mode);
-            }
-
-            return fragment;
+            final int mode = position >= 0 && position < getCount() ? position : 0;
+
+            // The auction object is preferred; without it, every page is built from the id extra
+            // read in onCreate.
+            return mAuctionSummaryEntry != null
+                    ? BidListFragment.newInstance(mAuctionSummaryEntry, mode)
+                    : BidListFragment.newInstance(mAuctionId, mode);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAST_PAGE_TITLES.length;
         }
 
         @Override
         public String getPageTitle(int position) {
             // The page titles are fixed strings in the same order as the modes; any other position
             // gets an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = "All";
-                    break;
-                case 1:
-                    title = "Won";
-                    break;
-                case 2:
-                    title = "Lost";
-                    break;
-            }
-            return title;
+            return position >= 0 && position < PAST_PAGE_TITLES.length ? PAST_PAGE_TITLES[position] : "";
         }
     }
 }
